RoundedBox accepts any float as its radius and walks the sample table without checking its bounds. A negative or NaN radius is stored silently, and then the overlap and containment tests disagree with each other. In appendTo, an empty table fails on its first read. An ACTIVE tolerance below one indexes in front of the window, and a window of tolerance samples that would run past the end is dropped, so the last samples are never wrapped. A degenerate segment divides by zero. Invalid radii should be refused, and every sample table, however short, should be walked safely and completely.

Start with the radius. The second constructor passes width straight to the superclass and into radius2. setRadius stores any value that differs from the current one. Nothing checks that the value is usable, and the tests in this class then take it in different ways. containsPoint compares against getRadius() * getRadius(), so a radius of -5 contains the same points as a radius of 5. intersects, for two RoundedBox instances, first sums the radii into r and rejects when the per-axis distance exceeds r. With a negative sum that rejection fires for every pair, even two boxes with the same center. So one shape can contain a point that lies inside another shape and still not overlap it.

NaN is worse. rx != radius2 is always true for NaN, so every call to setRadius(NaN) marks the shape dirty and calls setSize again. Once NaN is stored, every comparison in intersects, containsPoint and intersectsBox is false. The shape quietly stops colliding with anything. An infinite radius gives NaN or infinity in the squared tests as soon as it meets another infinite term. A zero radius is fine, because the strict less-than in containsPoint simply contains nothing, so zero stays allowed.

I want invalid radii refused where they enter, not clamped. Clamping -5 to 0 or to 5 would guess at what the caller meant. Throwing IllegalArgumentException says plainly that the input was wrong. I add one private static helper that rejects NaN, infinite and negative values and returns the value otherwise. Because it is static and returns its argument, the constructor can use it inside the super call itself. That way the superclass never sees a bad width, and I do not have to validate after the superclass has already set up its size. The one-argument-shorter constructor delegates to this one, so it is covered too.

In setRadius the check goes before the equality test. That matters for NaN, which would otherwise always look "different". Setting the same valid radius twice still does nothing, and a changed valid radius still sets dirty and calls setSize as before. The javadoc on radius2 and on the constructor get a sentence each about the refused values, so the comments stay true.

Next, the private intersectsSegment. It divides lhs.dot(dhs) by length and then divides dotValue by length again. For a segment whose endpoints coincide, dhs is the zero vector, so the dot product is 0 and the division is 0/0, which is NaN. NaN is neither below 0 nor above length, so closest becomes p0 plus a NaN-scaled vector. The final lengthSquared comparison is then false, even when the point sits right at the center. For a zero-length segment the closest point is simply p0, so I return the squared-distance test against p0 before the division. I leave the choice of center in that method as it stands. It is a separate question, not an input edge case.

Now appendTo. It reads SampleTable.points[0] unconditionally before the loop. It trusts CurveSampler.count() to match the table, which is probably kept in step elsewhere but is not checked here. If the table is empty, the first read throws. If the sampler reports more samples than the table holds, the non-ACTIVE inner loop reads past the end of the array. I take count as the smaller of the two, and return before touching the table when it is zero or less. This check sits after the tolerance == 0.0 shortcut, which hands everything to wrap(this, sampler) and never reads the table here, so that path is unchanged.

The ACTIVE branch computes idx as MathUtil.toInt(tolerance) + start - 1. Any tolerance that converts to an integer below one puts idx behind start. Take tolerance -2 at start 0: the tolerance == 0.0 guard lets it through, idx becomes -3, and the guard idx < count is true, so SampleTable.points[-3] is read and throws. If the array access were skipped, start = idx + 1 would also fail to advance, and the while (true) loop would not terminate. NaN goes through toInt with whatever result that conversion gives, which I do not want to rely on.

The fix is to treat the window size as at least one sample. NaN maps to one, and anything that converts below one is raised to one. With a window of one, idx equals start, lower and upper are both points[start], and start then moves on by exactly one. That is the slowest sensible walk, and it always progresses. I pick this over throwing because tolerance is a static setting on InterpolationSearch, not an argument the caller hands this method. The non-ACTIVE branch already copes with odd tolerances, since it only uses the value to shift lower.

The tail window has the opposite problem. With tolerance 3 and seven samples, the windows are 0..2 and 3..5. At start 6, idx is 8, which is not below count, so nothing is wrapped, start becomes 9, and the method returns. Sample 6 is never handed to wrap. Any table whose length is not a multiple of the window loses up to tolerance - 1 samples at the end. I cut idx at count - 1 instead, so that last call becomes wrap(sampler, points[6], 6, 6). With the midpoint mode, the value passed on is 0.5 * (points[6] + points[6]), which is just points[6]. Because idx now always lies inside the table in ACTIVE, lower can be read without the old idx < count guard. The later if (idx < count) around the mode handling stays, and is simply always true on this path.

A very large tolerance should not overflow the index arithmetic. When tolerance is at least count, I use count as the window, because no window can usefully be longer than the table. I also compute start + window - 1 as a long before comparing it with count - 1, so the narrowing back to int only happens once the value is known to fit. This also covers positive infinity without depending on how toInt converts it.

Here are the values under the new lines for a few cases. An empty table returns straight away instead of throwing. Tolerance 3 with seven samples gives windows 0..2, 3..5 and 6..6, and start ends at 7, which is past count - 1 = 6, so the loop returns as before. Tolerance -2 gives seven one-sample windows instead of an exception. Tolerance 3 with six samples behaves exactly as today, because every window fits. For the radius, new RoundedBox(100, 100, 20) still gives offsetX 80. new RoundedBox(0, 0, -1) and setRadius(Float.NaN) now throw IllegalArgumentException with a message naming the value.

These are the tests I would write. There are construction and setRadius cases for -1, NaN and both infinities, which should throw, and for 0, which should be accepted. setRadius with an invalid value must leave radius2 and dirty untouched. For two radius-zero boxes at the same center, intersects should be true. On the sampling side, I would test an empty table, a table shorter than count, ACTIVE with tolerance -2, 0.5 and NaN, and a seven-sample table with tolerance 3. Each should record which start and idx pairs reach wrap, and sample 6 must be among them. A degenerate segment at the center should register as a hit if intersectsSegment is exercised through a test hook.

Callers that pass sensible radii and tables see no difference, except that the trailing partial window is now wrapped. I name that in the task because it changes what wrap receives.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Radius read by every overlap and containment test here; setRadius keeps it equal to the size
-	 * passed to setSize.
+	 * passed to setSize. Negative, NaN and infinite radii are refused by the constructor and by
+	 * setRadius, so it always holds a finite value of zero or more.
 	 */
 	public float radius2;
 
@@ -41,10 +42,11 @@
 
 	/**
 	 * Passes width as both dimensions, so the offsets sit one radius left of and above (x, y);
-	 * e.g. x=100, width=20 gives offsetX=80.
+	 * e.g. x=100, width=20 gives offsetX=80. A negative, NaN or infinite width is rejected with an
+	 * IllegalArgumentException before the superclass sees it.
 	 */
 	public RoundedBox(float x, float y, float width, int iterates) {
-		super(x, y, width, width, iterates);
+		super(x, y, requireRadius(width), width, iterates);
 		offsetX = x - width;
 		offsetY = y - width;
 		radius2 = width;
@@ -64,6 +66,9 @@
 	}
 
 	public void setRadius(float rx) {
+		// Invalid radii are rejected before the comparison, so NaN (which is unequal to everything)
+		// can never be stored or mark the shape dirty on every call.
+		requireRadius(rx);
 		// Only a different value marks the shape dirty and resizes it, so setting the same radius
 		// again does nothing.
 		if (rx != radius2) {
@@ -71,6 +76,21 @@
 			radius2 = rx;
 			setSize(rx, rx);
 		}
+	}
+
+	/**
+	 * Checks a radius before it is stored. NaN, infinite and negative values are rejected, because
+	 * the overlap tests sum or square the radius and would otherwise disagree with each other; zero
+	 * is allowed and simply contains no point.
+	 */
+	private static float requireRadius(float r) {
+		if (Float.isNaN(r) || Float.isInfinite(r)) {
+			throw new IllegalArgumentException("radius must be finite: " + r);
+		}
+		if (r < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + r);
+		}
+		return r;
 	}
 
 	// get当前半径
@@ -186,6 +206,13 @@
 		Point2D lhs = center.copy().sub(p0);
 		float length = dhs.length();
 
+		// A zero-length segment is just its first endpoint; dividing by its length would give NaN
+		// and the test below would then never report a hit.
+		if (length == 0) {
+			return center.copy().sub(p0).lengthSquared() <= getRadius()
+					* getRadius();
+		}
+
 		// Projection of p0-to-center onto the segment; a value below 0 or beyond length clamps the
 		// closest point to an endpoint.
 		float dotValue = lhs.dot(dhs) / length;
@@ -215,7 +242,13 @@
 			return;
 		}
 		int start = 0;
-		int count = CurveSampler.count();
+		// The sampler may report more samples than the table holds, and either may be empty; only
+		// indices that exist in SampleTable.points are visited, and nothing is wrapped when there
+		// are none.
+		int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+		if (count <= 0) {
+			return;
+		}
 		double first = SampleTable.points[0];
 		Profiler.mark();
 		while (true) {
@@ -233,12 +266,25 @@
 				}
 			} else {
 				// In ACTIVE the window ends tolerance-1 samples after start; e.g. tolerance 3 and
-				// start 0 give idx 2, upper points[0], lower points[2].
-				idx = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// start 0 give idx 2, upper points[0], lower points[2]. A tolerance below one (or
+				// NaN) still makes a window of one sample, so idx never falls behind start and start
+				// always moves on. A window running past the last sample is cut at count-1, so the
+				// trailing samples are wrapped as a shorter window instead of being skipped.
+				int window;
+				if (Double.isNaN(InterpolationSearch.tolerance)) {
+					window = 1;
+				} else if (InterpolationSearch.tolerance >= count) {
+					window = count;
+				} else {
+					window = MathUtil.toInt(InterpolationSearch.tolerance);
+				}
+				if (window < 1) {
+					window = 1;
+				}
+				long end = (long) start + window - 1;
+				idx = end > count - 1 ? count - 1 : (int) end;
 				upper = SampleTable.points[start];
-				if (idx < count) {
-					lower = SampleTable.points[idx];
-				}
+				lower = SampleTable.points[idx];
 			}
 
 			boolean inside = false;
